The versus score dialog repeats the same row-building code five times: the header and each of the four sections (round 1, round 2, totals, result) inflate a row, look up its three text views, fill them, inflate a spacer and attach both. Four of those sections are wrapped in loops that run exactly once. Any change to how a row is built has to be made five times, and it is easy to miss one. The rows should be built in one place. The dialog must look exactly as it does today, with the same rows, order, texts and marks.

Today `rankinglist` creates the dialog, wires the close icon, and then builds the table by hand. The header section inflates `R.layout.layout_ranking_versus` with a null root. It finds `txt_rank`, `txt_personname` and `txt_personpoint`, sets the label, the "you" text and the player's name, then inflates `R.layout.null_layout`, looks up `layout_null` and adds both views to `dialoglay`. The round 1, round 2, totals and result sections each repeat those same steps line for line. Only the three values written into the text views change from one section to the next.

Each of those four sections sits inside `for (int i = 0; i < 1; i++)`. A comment says the loop runs once and only scopes a section. So the loops do not even give the local names a fresh scope, because the `TextView` locals are declared once above them and only reassigned inside. The code reads as if it iterated over something, but it doesn't. This is the awkwardness I want to remove, and so is the duplication.

The shape of the fix follows from what the sections have in common. Every row has a string resource label and two texts, one for the player's column and one for the opponent's. Then a spacer follows it. I'll write one private method that takes the target `LinearLayout`, the label resource id and the two texts as `CharSequence`. It does the inflate, lookup, fill and attach steps once. `rankinglist` then becomes a short list of calls, one per row, in the order the rows appear today.

I considered a loop over an array of row descriptions, since the current `for` statements almost suggest it. But the rows are not uniform data. The totals are sums. The result row depends on `beraberlik` and `winner`. The header writes a resource string into the middle column. An array of labels and values would still need that logic before the loop, and it would add a small holder type for no gain. Plain calls keep each row's meaning visible where it is built.

The comment on the fields says `view_ranking`, `null_layout` and `layout_null` hold only the row and spacer inflated last, and that each section overwrites them. These are package-visible fields, so other code in the package could read them. The helper will keep assigning the fields rather than using locals. After the dialog is built they will still point at the result row and its spacer, as before. The three `TextView` references can become locals inside the helper, because they were locals in `rankinglist` already.

The helper also uses the existing `inflater` field. That field is set from `LayoutInflater.from(a)` before the first row is built, and that assignment stays where it is. So the context used to inflate rows does not change.

The header row needs care. Today it calls `tv_playername.setText(R.string.versus_you)`, the int overload, which resolves the resource through the view's context. The helper's player column takes a `CharSequence`. So the header call will pass `a.getText(R.string.versus_you)`. The rows are inflated from a `LayoutInflater` built on `a`, so the view's context resources and `a`'s resources are the same. `getText` also keeps any styling, just as `setText(int)` does. The label column stays an int resource id, and the helper calls `setText(labelRes)` exactly as the sections do now.

The round and total values are ints that the sections currently turn into text with `""+round1`. A comment there warns that `setText(int)` would treat the number as a resource id. I'll use `String.valueOf(...)`, which gives the same string, and move the warning into the helper's doc comment. That is where the reason for taking `CharSequence` now lives. Because the parameter type is `CharSequence`, a bare int cannot be passed by accident at all, which is stronger than the old comment.

The totals keep their exact expressions, `round2+round1` for the player and `opponent_round1+opponent_round2` for the opponent. With rounds 4 and 7 against 5 and 2, the old code writes "11" and "7". The new call writes `String.valueOf(11)` and `String.valueOf(7)`, which is again "11" and "7". The existing comment with that example stays next to the totals call.

The result row keeps its branching on the flags, and its comment about following the flags rather than the totals stays. If `beraberlik` is true, the row gets `versus_scoreless` with ✓ in both columns, and `winner` is ignored. Otherwise the label is `versus_winner`, with ✓ and X when `winner` is true and X and ✓ when it is false. I'll write it as one `if`/`else if`/`else` that picks the call. Take beraberlik false and winner false: both today and afterwards the row shows the winner label, X for the player and ✓ for the opponent. Take beraberlik true and winner true: both versions show the scoreless label and two ticks.

For `name`, the header passes the `String` straight through to the helper. It reaches `setText(CharSequence)`, the same overload the header uses today. A null name still produces an empty cell, exactly as now.

The order of side effects inside a row stays the same. The texts are set, the spacer is inflated and looked up, and then the row and the spacer are added in that order. Five rows and five spacers are attached before `dialog.show()`, so the comment saying the dialog is shown after all five rows are attached stays true. The constructor signature, and therefore the single call site in `versus_act`, is unaffected. Nothing about the close icon, cancelability or `ads.showAds()` changes.

Three comments move with the code. The one about the null root dropping the row's layout params goes into the helper, where the inflate now happens. The one about the header putting the name in the points column sits above the header call. The "Each loop runs exactly once" comment disappears together with the loops it described, so no comment is left describing code that no longer exists.

A test, probably instrumented or run under a view-testing framework, should pin down the dialog's exact output. `dialoglay` should have ten children alternating between row and spacer. The first row should read the info label, the "you" text and the name. The round rows should show the raw ints, and the totals should show the sums. The result row should show the marks for all three flag combinations: draw, win and loss. It should also check that `view_ranking` ends up referencing the result row, so that anything else reading the field still sees the same thing.

@@ -92,107 +92,24 @@
         inflater = LayoutInflater.from(a);
         LinearLayout layout = (LinearLayout) dialog.findViewById(R.id.dialoglay);
 
-        // Inflating with a null root drops the row's own layout params, so addView applies the
-        // LinearLayout defaults instead.
-        view_ranking = inflater.inflate(R.layout.layout_ranking_versus, null);
-        TextView tv_rank = (TextView) view_ranking.findViewById(R.id.txt_rank);
-        TextView tv_playername = (TextView) view_ranking.findViewById(R.id.txt_personname);
-        TextView tv_point = (TextView) view_ranking.findViewById(R.id.txt_personpoint);
+        // The header row puts the player's name in the points column.
+        addRow(layout, R.string.versus_info, a.getText(R.string.versus_you), name);
 
-        tv_rank.setText(R.string.versus_info);
-        tv_playername.setText(R.string.versus_you);
-        // The header row puts the player's name in the points column.
-        tv_point.setText(name);
+        addRow(layout, R.string.versus_round1, String.valueOf(round1), String.valueOf(opponent_round1));
+        addRow(layout, R.string.versus_round2, String.valueOf(round2), String.valueOf(opponent_round2));
 
-        null_layout = inflater.inflate(R.layout.null_layout, null);
-        layout_null = (LinearLayout) null_layout.findViewById(R.id.layout_null);
-        layout.addView(view_ranking);
-        layout.addView(null_layout);
+        // Totals are plain sums: rounds 4 and 7 against 5 and 2 show 11 and 7.
+        addRow(layout, R.string.versus_total, String.valueOf(round2+round1), String.valueOf(opponent_round1+opponent_round2));
 
-        // Each loop runs exactly once (i < 1). It only scopes one section, which adds a row and
-        // then a spacer.
-        for (int i = 0; i < 1; i++) {
-
-            view_ranking = inflater.inflate(R.layout.layout_ranking_versus, null);
-            tv_rank = (TextView) view_ranking.findViewById(R.id.txt_rank);
-            tv_playername = (TextView) view_ranking.findViewById(R.id.txt_personname);
-            tv_point = (TextView) view_ranking.findViewById(R.id.txt_personpoint);
-            tv_rank.setText(R.string.versus_round1);
-            // Concatenating with the empty string turns the int into text. setText(int) on its own
-            // would treat the number as a string resource id.
-            tv_playername.setText(""+round1);
-            tv_point.setText(""+opponent_round1);
-
-            null_layout = inflater.inflate(R.layout.null_layout, null);
-            layout_null = (LinearLayout) null_layout.findViewById(R.id.layout_null);
-            layout.addView(view_ranking);
-            layout.addView(null_layout);
-        }
-
-        for (int i = 0; i < 1; i++) {
-
-            view_ranking = inflater.inflate(R.layout.layout_ranking_versus, null);
-            tv_rank = (TextView) view_ranking.findViewById(R.id.txt_rank);
-            tv_playername = (TextView) view_ranking.findViewById(R.id.txt_personname);
-            tv_point = (TextView) view_ranking.findViewById(R.id.txt_personpoint);
-            tv_rank.setText(R.string.versus_round2);
-            tv_playername.setText(""+round2);
-            tv_point.setText(""+opponent_round2);
-
-            null_layout = inflater.inflate(R.layout.null_layout, null);
-            layout_null = (LinearLayout) null_layout.findViewById(R.id.layout_null);
-            layout.addView(view_ranking);
-            layout.addView(null_layout);
-        }
-
-        for (int i = 0; i < 1; i++) {
-
-            view_ranking = inflater.inflate(R.layout.layout_ranking_versus, null);
-            tv_rank = (TextView) view_ranking.findViewById(R.id.txt_rank);
-            tv_playername = (TextView) view_ranking.findViewById(R.id.txt_personname);
-            tv_point = (TextView) view_ranking.findViewById(R.id.txt_personpoint);
-            tv_rank.setText(R.string.versus_total);
-            // Totals are plain sums: rounds 4 and 7 against 5 and 2 show 11 and 7.
-            tv_playername.setText(""+(round2+round1));
-            tv_point.setText(""+(opponent_round1+opponent_round2));
-
-            null_layout = inflater.inflate(R.layout.null_layout, null);
-            layout_null = (LinearLayout) null_layout.findViewById(R.id.layout_null);
-            layout.addView(view_ranking);
-            layout.addView(null_layout);
-        }
-
-
-
-        for (int i = 0; i < 1; i++) {
-
-            view_ranking = inflater.inflate(R.layout.layout_ranking_versus, null);
-            tv_rank = (TextView) view_ranking.findViewById(R.id.txt_rank);
-            tv_playername = (TextView) view_ranking.findViewById(R.id.txt_personname);
-            tv_point = (TextView) view_ranking.findViewById(R.id.txt_personpoint);
-
-            // The result row follows the flags, not the totals. A draw puts ✓ in both columns and
-            // ignores winner. Otherwise winner true gives ✓ and X, and false gives X and ✓, even
-            // if the totals above suggest otherwise.
-            if(beraberlik==true){
-                tv_rank.setText(R.string.versus_scoreless);
-                tv_playername.setText("✓");
-                tv_point.setText("✓");
-            }else {
-                tv_rank.setText(R.string.versus_winner);
-                if (winner == true) {
-                    tv_playername.setText("✓");
-                    tv_point.setText("X");
-                } else {
-                    tv_playername.setText("X");
-                    tv_point.setText("✓");
-                }
-            }
-
-            null_layout = inflater.inflate(R.layout.null_layout, null);
-            layout_null = (LinearLayout) null_layout.findViewById(R.id.layout_null);
-            layout.addView(view_ranking);
-            layout.addView(null_layout);
+        // The result row follows the flags, not the totals. A draw puts ✓ in both columns and
+        // ignores winner. Otherwise winner true gives ✓ and X, and false gives X and ✓, even
+        // if the totals above suggest otherwise.
+        if(beraberlik==true){
+            addRow(layout, R.string.versus_scoreless, "✓", "✓");
+        }else if (winner == true) {
+            addRow(layout, R.string.versus_winner, "✓", "X");
+        } else {
+            addRow(layout, R.string.versus_winner, "X", "✓");
         }
 
 
@@ -208,6 +125,28 @@
 
     }
 
+    /**
+     * Inflates one ranking row with the given label, player text and opponent text, then a spacer,
+     * and appends both to layout. The values are taken as text, because setText(int) on its own
+     * would treat a plain number as a string resource id.
+     */
+    private void addRow(LinearLayout layout, int labelRes, CharSequence playerText, CharSequence opponentText) {
+        // Inflating with a null root drops the row's own layout params, so addView applies the
+        // LinearLayout defaults instead.
+        view_ranking = inflater.inflate(R.layout.layout_ranking_versus, null);
+        TextView tv_rank = (TextView) view_ranking.findViewById(R.id.txt_rank);
+        TextView tv_playername = (TextView) view_ranking.findViewById(R.id.txt_personname);
+        TextView tv_point = (TextView) view_ranking.findViewById(R.id.txt_personpoint);
+        tv_rank.setText(labelRes);
+        tv_playername.setText(playerText);
+        tv_point.setText(opponentText);
+
+        null_layout = inflater.inflate(R.layout.null_layout, null);
+        layout_null = (LinearLayout) null_layout.findViewById(R.id.layout_null);
+        layout.addView(view_ranking);
+        layout.addView(null_layout);
+    }
+
 
 
 
